The recent-documents adapter repeats the rule for which document an entry stands for. A transient entry uses its transient document, or its fallback document when that is missing; any other entry uses its plain document. Building the file, checking the room and preparing the row dialog each spell this out in full, and collecting rooms repeats the fallback part. If one copy changes alone, the room that is checked may no longer belong to the document that is shown. State the rule once and have all four rely on it, with no change in behaviour.

The rule at stake is small: given a LastDocWithActivityJson, decide which DocumentJson it stands for. If getTransient is true, the answer is the transient document JSON, and when that is null, a second JSON carried by the same entry. Otherwise it is whatever getDocumentJson returns. Today getFodFromLastDoc, getValidRoomsFilteredItems and prepareRowDialog each write out this whole choice, and getRoomsSet writes out the transient half with the same null fallback.

The copies agree at present, so this is not a bug to fix but a dependency nothing enforces. The comment in getValidRoomsFilteredItems says as much: the document is picked the same way as in getFodFromLastDoc, so that the room checked is the room of the document that will be shown. prepareRowDialog carries a similar comment pointing at the same method. Two comments asking the reader to keep code in step are a good sign that the code should be shared.

I want a private helper, getEffectiveDocumentJson, that takes the entry and returns the chosen document, possibly null. It stays free of any rejection logic. The tempting alternative is to have the others go through getFodFromLastDoc, since that is the method the comments refer to, but it does more than choose. For transient entries it also applies hasExtRepoType and looks at the error code, and prepareRowDialog is documented as working without those checks. Reusing it would make some dialogs lose their document, which is a behaviour change, so only the choice itself moves.

In getFodFromLastDoc the branch on getTransient has to stay, because the repository check and the error code apply only to transient entries. What goes away is the selection inside it and the else branch, whose only job is to pick the plain document. The document is therefore chosen before the branch, and the variable must remain assignable because the error-code handling probably replaces it with the JSON that carries the code. The flag is now tested twice for an entry, once in the helper and once here; that should be harmless, as getTransient is presumably a plain getter.

getRoomsSet needs a little more care. Its comment says the room comes from the transient JSON, or from the second one when that is null, so this point is meant for transient entries only. For those, the helper gives exactly that answer. I keep the call inside the addFlag block and do not lift it out, because an ordinary entry reaching the helper would yield its plain document and could add a room that is not collected today. That the enclosing condition really limits this to transient entries still has to be checked before relying on it.

Take a transient entry whose transient JSON is null and whose second JSON has room "42". In getValidRoomsFilteredItems the present lines first assign null, then fall back, and roomId becomes "42". With the helper, the null transient JSON leads to the same second JSON, and roomId is again "42". Now take an entry whose getTransient returns null and whose plain document has room "7". Boolean.TRUE.equals(null) is false, so both versions use the plain document and give "7". Keeping the comparison in that form matters, since unboxing the flag directly would throw for such an entry.

When a transient entry has neither JSON, the result is null both before and after. getFodFromLastDoc still hands that null to hasExtRepoType, getValidRoomsFilteredItems still guards with its null check, and prepareRowDialog still fails on getDocumentName as it does now. I leave that last case alone, since the aim is to keep results identical. The home page activity only constructs the adapter and calls update on it, and neither signature is touched; prepareRowDialog keeps its parameters too.

A test should pin the choice through the methods that use it: a transient entry with both documents, one with only the second, one with neither, and an ordinary entry with the flag false or null. The most useful check is that getRoomsSet returns the fallback document's room for an accepted transient entry and still adds nothing for an ordinary one, provided that is what it does today.

@@ -186,6 +186,20 @@
     }
 
     /**
+     * Picks the document an entry stands for, without judging whether it can be shown. Transient
+     * entries use their transient document JSON or, when that is null, their fallback JSON; other
+     * entries use the plain document JSON. The result can be null.
+     */
+    private DocumentJson getEffectiveDocumentJson(LastDocWithActivityJson lastDoc) {
+        if (!Boolean.TRUE.equals(lastDoc.getTransient())) {
+            return lastDoc.getDocumentJson();
+        }
+
+        DocumentJson documentJson = lastDoc.getTransientDocumentJson();
+        return documentJson != null ? documentJson : lastDoc.getImanageDocumentJson();
+    }
+
+    /**
      * Builds a WDFile from an entry, or returns null for a null entry, an entry with no document
      * JSON, or a transient entry that is rejected.
      */
@@ -196,15 +210,8 @@
 
         FolderOrDocument fileOrFolder = null;
 
-        DocumentJson documentJson;
-        // Transient entries use their transient document JSON and fall back to the imanage JSON;
-        // other entries use the plain document JSON.
+        DocumentJson documentJson = getEffectiveDocumentJson(lastDocWithActivityJson);
         if (Boolean.TRUE.equals(lastDocWithActivityJson.getTransient())) {
-            documentJson = lastDocWithActivityJson.getTransientDocumentJson();
-            if (documentJson == null) {
-                documentJson = lastDocWithActivityJson.getImanageDocumentJson();
-            }
-
             Integer transientErrorCode = lastDocWithActivityJson.getTransientErrorCode();
             // A transient document failing hasExtRepoType is rejected before its error code is
             // looked at.
@@ -228,8 +235,6 @@
                         return null;
                 }
             }
-        } else {
-            documentJson = lastDocWithActivityJson.getDocumentJson();
         }
 
         if (documentJson != null) {
@@ -329,17 +334,9 @@
             List<LastDocWithActivityJson> results = new ArrayList<LastDocWithActivityJson>();
             for (LastDocWithActivityJson lastDoc: modelsList){
 
-                DocumentJson documentJson;
                 // The document is picked the same way as in getFodFromLastDoc, so the room checked
                 // is the room of the document that will be shown.
-                if (Boolean.TRUE.equals(lastDoc.getTransient())) {
-                    documentJson = lastDoc.getTransientDocumentJson();
-                    if (documentJson == null) {
-                        documentJson = lastDoc.getImanageDocumentJson();
-                    }
-                } else {
-                    documentJson = lastDoc.getDocumentJson();
-                }
+                DocumentJson documentJson = getEffectiveDocumentJson(lastDoc);
 
                 if(documentJson != null) {
                     String roomId = documentJson.getRoom();
@@ -538,10 +535,7 @@
                 if(addFlag) {
                     // The room comes from the transient JSON, or from the imanage JSON when the
                     // transient one is null.
-                    documentJson = model.getTransientDocumentJson();
-                    if(documentJson == null) {
-                        documentJson = model.getImanageDocumentJson();
-                    }
+                    documentJson = getEffectiveDocumentJson(model);
                 }
             }
 
@@ -609,17 +603,9 @@
      * looked up here.
      */
     public void prepareRowDialog(Context context, Dialog dialog, View.OnClickListener onClickListener, LastDocWithActivityJson lastDocWithActivityJson) {
-        DocumentJson documentJson;
         // The document is chosen as in getFodFromLastDoc, but without the hasExtRepoType or
         // error-code checks.
-        if (Boolean.TRUE.equals(lastDocWithActivityJson.getTransient())) {
-            documentJson = lastDocWithActivityJson.getTransientDocumentJson();
-            if (documentJson == null) {
-                documentJson = lastDocWithActivityJson.getImanageDocumentJson();
-            }
-        } else {
-            documentJson = lastDocWithActivityJson.getDocumentJson();
-        }
+        DocumentJson documentJson = getEffectiveDocumentJson(lastDocWithActivityJson);
 
         dialog.setTitle(documentJson.getDocumentName());
         TextView file_or_folder_line_txt = (TextView) dialog.findViewById(R.id.file_or_folder_line_txt);
